Pull-down refresh, and the reload after a post, can leave a stale list. If the first comment of the new page 1 equals the last comment shown, the result is taken for a repeated page. The old comments stay and the page counter is not reset. Also, an empty page on pull-up still advances the page counter, so that page is skipped later. Only appended pages should be checked for repeats, and an empty page should not advance the counter.

The success callback of `loadComments` checks for a repeated page before it looks at `isAdd`. When the last element of `mPostAdapter.getData()` has the same `comment_id` as the first element of the incoming `list`, it only calls `onRefreshComplete()`. The list and `mCurrentPage` stay as they are. That makes sense for a pull-up, where the server can return the final page again. But the same branch also runs for pull-down refresh and for the reload triggered by `mPostReceiver`. Both ask for page 1 and expect the adapter to be replaced. A page 1 that happens to start with the comment currently shown last is then thrown away.

Take a concrete case. The list shows comments C, B, A, and on the server C and B are gone, so page 1 now returns just A. Today last shown (A) equals first received (A), so the list keeps showing C, B, A. `mCurrentPage` also keeps whatever value it had, say 3, so the next pull-up asks for page 4. With the fix, a load with `isAdd` false always goes through `setData(list)` and `updatePage(1)`. The list becomes A, and the next pull-up asks for page 2.

The second gap is on the append side. An empty `list` fails the `list.size() > 0` part of the check, so it falls into the normal branch. There `updatePage(page)` runs and nothing is added. With `mCurrentPage` at 2, a pull-up that gets an empty page 3 moves the counter to 3. The next pull-up then asks for page 4, and any comments that later fill page 3 are skipped. I treat an empty appended page like a repeated one: nothing is added and the page number stays. A later pull-up then asks for page 3 again. This stretches the intent already stated in the comments, that the page number is kept only after a successful load.

I could loosen the repeat test by comparing more than one id. But that still applies an append-only idea to full reloads. Scoping the whole test to `isAdd` is the narrower and clearer fix. `nowData` is only needed in that branch, so it moves there too. `hideNotice()` now runs after any replacing load and after a real append. A repeated append still skips it, as today, and an empty append now skips it too. Pull-up never shows the full-page notice anyway. Every path still ends in `onRefreshComplete()`, so the header or footer stops spinning. I also fix the comment in `onPullUpToRefresh`, which says the counter moves once the page arrives. It now moves only when the page arrives with new comments.

A test should pin down three cases. A refresh whose page 1 starts with the last shown comment replaces the list and resets the page to 1. A pull-up returning an empty page leaves `mCurrentPage` unchanged, and the following pull-up requests the same page. A pull-up that returns the already-shown last comment first still adds nothing.

@@ -112,28 +112,29 @@
                 Cyan.getInstance(getActivity()).loadComments(data.topic_id, page, new Cyan.OnGetCommentListener() {
                             @Override
                             public void onGetCommentsSuccess(List<Comment> list) {
-                                List<Comment> nowData = mPostAdapter.getData();
-                                // A page whose first comment is the one already shown last is
-                                // treated as a repeat. The list and mCurrentPage stay as they are,
-                                // and only the refresh indicator is stopped.
-                                if (nowData.size() > 0 && list.size() > 0 && nowData.get(nowData.size() - 1).comment_id == list.get(0).comment_id) {
-                                    mPullToRefreshListView.onRefreshComplete();
-                                } else {
-                                    hideNotice();
-                                    if (isAdd) {
+                                if (isAdd) {
+                                    List<Comment> nowData = mPostAdapter.getData();
+                                    // When appending, a page that is empty or whose first comment is
+                                    // the one already shown last is treated as a repeat. The list and
+                                    // mCurrentPage stay as they are.
+                                    boolean isRepeat = list.size() == 0 || (nowData.size() > 0 && nowData.get(nowData.size() - 1).comment_id == list.get(0).comment_id);
+                                    if (!isRepeat) {
+                                        hideNotice();
                                         // The page number is kept only after a successful load, so
                                         // a failed pull-up asks for the same page again.
                                         updatePage(page);
                                         mPostAdapter.addData(list);
-                                    } else {
-                                        updatePage(1);
-                                        mPostAdapter.setData(list);
                                     }
-
-                                    // Every outcome ends with onRefreshComplete so the pull header
-                                    // or footer stops spinning.
-                                    mPullToRefreshListView.onRefreshComplete();
+                                } else {
+                                    // A reload from page 1 always replaces the list and resets the page.
+                                    hideNotice();
+                                    updatePage(1);
+                                    mPostAdapter.setData(list);
                                 }
+
+                                // Every outcome ends with onRefreshComplete so the pull header
+                                // or footer stops spinning.
+                                mPullToRefreshListView.onRefreshComplete();
                             }
 
                             /**
@@ -184,7 +185,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the page after the last one kept; mCurrentPage itself moves only once that page
-        // arrives.
+        // arrives with new comments.
         loadTopicIdAndComments(mCurrentPage + 1, false, true);
     }
 
